Auto detection of declared name lists breaks when names and source locations stop pairing one to one. If an attribute already holds several names but has no source string, appending to it records a single "??" for all of them, so later names take the wrong locations and the auto-detection start can fail with an array index error. Empty names are reported as undeclared, lost locations are passed to the location decoder, and unmatched names come out in hash order. Pairing should stay exact, gaps should be tolerated, and reports should follow declaration order.

The bookkeeping for auto detection rests on one invariant: the attribute holding a comma-separated list of names and its companion source string, a colon-separated list of encoded locations, must have the same number of entries, so that the i-th name can be paired with the i-th location. appendAttribute builds both lists, autoBegin pulls them apart again and stores each name as a cookie with its location as the value, autoAdd removes cookies as names are found, and autoFinish decodes the location of every leftover cookie and logs it.

The invariant breaks in appendAttribute. When the attribute already has a value, the old source string is fetched with getAttributeSrc and, if it is missing, replaced by Strings.first(segment, "??"). That yields exactly one placeholder, no matter how many names the old value already holds. Take an existing "uses" value of "Ext.a,Ext.b" with no source string, and append "Ext.c" at some location L. The value becomes "Ext.a,Ext.b,Ext.c" while the source becomes "??" followed by ':' and the encoding of L. Three names, two locations: Ext.b is now paired with the location of Ext.c, and Ext.c has nothing.

autoBegin then makes this fatal. It splits the value on ',' and the source on ':' and indexes the second array with the loop counter of the first, so with the example above it reads details[2] from a two-element array and throws ArrayIndexOutOfBoundsException. The comment above the split even documents this outcome. It also calls split directly on the results of getAttributeAs and getAttributeSrc, so an attribute without a source string fails with a NullPointerException before any pairing happens.

Empty names are a quieter problem. A value such as "a,,b" survives appendAttribute as three items, and autoBegin trims each one and stores it, so the empty string becomes a cookie. Nothing can ever be auto-detected under the name "", so autoFinish always reports it as a declared name with no match.

autoFinish has two weaknesses of its own. It creates one Location before the loop and lets updateSrcLocation refill it for each name. When the stored detail is the "??" placeholder, that string is handed to the decoder, which was never meant to understand it; at best the Location keeps whatever the previous name left in it, so the report points at the wrong declaration. Second, the cookies live in a HashMap created by init, so the leftover names are reported in hash order, which bears no relation to the order in which they were declared and can shift as names are added.

The cure for the pairing has to live where the lists are joined, not only where they are split. If autoBegin merely tolerated short source lists, the example above would still pair Ext.b with Ext.c's location, which is wrong rather than missing. So appendAttribute should, before appending, make the old source string hold exactly one entry per old name: pad with "??" when entries are missing, and cut surplus entries when there are too many. The old item count comes from attrValue.split(",").length, which matches the way autoBegin counts names, since both use the same split and so both drop trailing empty items the same way. With that, the example produces "??:??:" followed by the encoding of L, and Ext.c gets L while Ext.a and Ext.b are honestly marked unknown.

autoBegin still needs to be defensive, because the attribute might have been written by something other than appendAttribute. It returns early when the attribute has no value, since there is nothing to record. It splits the source string through the same padding helper, so it always gets an array of exactly names.length entries and never indexes past the end, and a null source string simply yields all placeholders. Empty names are skipped. Duplicate names still overwrite one another in setCookie, so the last location wins as before; I keep that behaviour because nothing asks to change it.

One detail matters more than it looks. autoAdd decides whether a name was declared by checking whether removeCookie returns null. If a missing location were stored as a null cookie value, a declared name would look undeclared and be reported wrongly. That is why the padding uses the "??" marker and never null, and why an empty segment left by splitting a string like "" or "x::y" is also turned into the marker. Every declared, non-empty name therefore has a non-null cookie.

In autoFinish I create a fresh Location for each name, seeded exactly as the single one is today with the document's first file and zero line and column, and call updateSrcLocation only when the detail is a real encoded location: not null, not empty, not the marker. A name whose location was lost is then logged at that neutral seed rather than at a neighbour's position, and the decoder never sees "??". I still read the detail through getCookie(String.class, name), so a cookie holding some other type fails in the same way it does today. The cookies are still not removed, so calling autoFinish twice still reports twice, and I adjust the comment only to describe the per-name location and the ordering.

For ordering, init creates a LinkedHashMap instead of a HashMap. autoBegin records names in declaration order, and a re-put of an existing key keeps its first position, so leftovers come out in the order they were first declared. setCookies still stores whatever map it is given; processors that share another processor's cookies do so with a map that came from that processor's init, so they probably get the same ordering. If a caller supplied a plain HashMap the order would again be unspecified, and the comment says the ordering holds for the map init creates. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

I considered handling the short list by falling back to the attribute's first location for every missing entry, since the first entry locates the start of the whole value. That would make a lost location look precise when it is not, and it would still leave the mispairing in appendAttribute untouched, so the marker plus a neutral report location is the more honest choice. I also considered teaching autoBegin to split locations on something other than ':', but the encoding is produced elsewhere and is a stored format; the comment noting that an encoded location must contain no ':' stays true and stays.

The helpers are small and private: one that turns a source string and a count into an array of exactly that many non-null entries, one that joins that array back with ':' for appendAttribute, one that tells a known location from the marker, and a constant holding "??" so the marker is written in one place. Nothing public changes signature, and callers that append single names, begin detection on an attribute, add found names and finish keep their current calls.

A test should append "Ext.c" to a node whose "uses" attribute already holds "Ext.a,Ext.b" without a source and check that the source string has three entries with the last one encoding the new location; then run autoBegin on it without an exception and check that Ext.a and Ext.b hold "??". Another should set a value of "a,,b" and confirm no cookie is stored for the empty name. A third should leave several declared names unmatched and check that autoFinish logs them in declaration order, that a name with the marker is logged at line 0 column 0 of the first file, and that autoAdd of a declared name whose location is unknown still logs nothing.

@@ -19,7 +19,7 @@
 import com.sencha.doxi.model.Location;
 import com.sencha.doxi.model.Node;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +42,10 @@
         // the existing map.
         super.init(builder);
 
+        // A linked map keeps names in the order they were first recorded, so leftovers are
+        // reported in declaration order.
         if (_cookies == null) {
-            _cookies = new HashMap<String, Object>();
+            _cookies = new LinkedHashMap<String, Object>();
         }
     }
 
@@ -230,17 +232,18 @@
         }
 
         // When the attribute already holds a list, the new items follow a comma and the new
-        // locations follow the old source string, or "??" if there was none, keeping the i-th name
-        // paired with the i-th location.
+        // locations follow the old source string. The old source string is first padded with
+        // "??" or cut back so it holds exactly one entry per old item, keeping the i-th name
+        // paired with the i-th location even when the old list had no source or a short one.
         if (attrValue == null) {
             attrValue = value;
         } else {
+            segment = padSources(node.getAttributeSrc(attrName), attrValue.split(",").length);
+
             attrValue += ',';
             attrValue += value;
 
-            segment = node.getAttributeSrc(attrName);
-
-            attrSrc = Strings.first(segment, "??") + ':' + attrSrc;
+            attrSrc = segment + ':' + attrSrc;
         }
 
         node.setAttribute(attrName, attrValue);
@@ -300,14 +303,27 @@
     protected void autoBegin(Node node, String attrName) {
         // Names are split on ',' and trimmed, since appendAttribute keeps any spaces after the
         // commas, and locations are split on ':', then paired by index, so an encoded
-        // location must contain no ':'. Fewer locations than names throws
-        // ArrayIndexOutOfBoundsException, and duplicate names keep the last location. Earlier
-        // cookies are not cleared here; beginAutoDetection does that.
-        String[] names = node.getAttributeAs(String.class, attrName).split(",");
-        String[] details = node.getAttributeSrc(attrName).split(":");
+        // location must contain no ':'. A missing attribute records nothing; a missing or short
+        // source list pairs the unmatched names with "??", never null, so autoAdd still sees
+        // them as declared. Empty names are skipped, and duplicate names keep the last location.
+        // Earlier cookies are not cleared here; beginAutoDetection does that.
+        String value = node.getAttributeAs(String.class, attrName);
+
+        if (value == null) {
+            return;
+        }
+
+        String[] names = value.split(",");
+        String[] details = splitSources(node.getAttributeSrc(attrName), names.length);
 
         for (int i = 0; i < names.length; i++) {
-            setCookie(names[i].trim(), details[i]);
+            String name = names[i].trim();
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            setCookie(name, details[i]);
         }
     }
 
@@ -324,16 +340,20 @@
 
         if (!cookies.isEmpty()) {
             Document document = getDocument();
-            // A single Location, seeded with the document's first file, is refilled by
-            // updateSrcLocation from each name's stored encoded location before logging.
-            Location location = new Location(document.getFile(0), 0, 0);
-
-            // Every cookie left at this point is a declared name that autoAdd never saw; the
-            // cookies are not removed, so a second call reports them again.
+
+            // Every cookie left at this point is a declared name that autoAdd never saw; with the
+            // map created by init they come out in declaration order. The cookies are not
+            // removed, so a second call reports them again. Each name gets a fresh Location,
+            // seeded with the document's first file, which updateSrcLocation fills only from a
+            // known encoded location, so a name whose location was lost is reported at that seed
+            // rather than at the previous name's position.
             for (String name : cookies.keySet()) {
                 String details = getCookie(String.class, name);
-
-                document.updateSrcLocation(details, location);
+                Location location = new Location(document.getFile(0), 0, 0);
+
+                if (isKnownSource(details)) {
+                    document.updateSrcLocation(details, location);
+                }
 
                 log(location, message, "\"{0}\"", name);
             }
@@ -398,6 +418,64 @@
         }
     }
 
+    /**
+     * Split an attribute's source string into exactly count encoded locations.
+     * Missing or empty entries become the unknown marker and surplus entries
+     * are dropped, so the i-th entry always belongs to the i-th name.
+     * 
+     * @param src
+     *            the ':'-separated source string, possibly null.
+     * @param count
+     *            the number of names the sources must pair with.
+     * @return an array of count entries, none of them null.
+     */
+    private static String[] splitSources(String src, int count) {
+        String[] sources = new String[count];
+        String[] parts = (src == null) ? new String[0] : src.split(":");
+
+        for (int i = 0; i < count; i++) {
+            String part = (i < parts.length) ? parts[i] : null;
+
+            sources[i] = (part == null || part.length() == 0) ? UNKNOWN_SOURCE : part;
+        }
+
+        return sources;
+    }
+
+    /**
+     * Pad or cut a source string so that it holds exactly count entries.
+     * 
+     * @param src
+     *            the ':'-separated source string, possibly null.
+     * @param count
+     *            the number of names the sources must pair with.
+     * @return the ':'-separated source string with count entries.
+     */
+    private static String padSources(String src, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String source : splitSources(src, count)) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+
+            builder.append(source);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tell a real encoded location from a missing one or the unknown marker.
+     * 
+     * @param source
+     *            the stored encoded location.
+     * @return true if the location can be decoded.
+     */
+    private static boolean isKnownSource(String source) {
+        return source != null && source.length() > 0 && !UNKNOWN_SOURCE.equals(source);
+    }
+
     public void setActiveElement(Node node) {
         // Forwards to the builder, which holds the element that getActiveElement returns.
         getBuilder().setActiveElement(node);
@@ -409,6 +487,11 @@
 
     private Map<String, Object> _cookies;
 
+    /**
+     * The source entry recorded for a name whose location is not known.
+     */
+    private static final String UNKNOWN_SOURCE = "??";
+
     //-------------------------------------------------------------------------
 
 }
